A Mesh's submesh appearances can be swapped after construction, but its index buffers cannot. To draw a submesh with different primitives, for example a different strip set or a level-of-detail index buffer, a caller has to build a whole new Mesh. That loses everything set on the existing node, and any place in the scene graph that refers to the old mesh has to be rewired. Callers should be able to replace a submesh's index buffer in place, and also replace its index buffer and appearance together, with the same index and null checks the constructors already apply.

At present the only mutator on a Mesh is `setAppearance`. It checks the index against `indexBuffers.length` and stores the appearance. It then works out the appearance handle, or 0 for null, reads the stored index buffer's handle and calls `nSetSubmesh`. The index buffers are fixed once a constructor has copied them into `indexBuffers`. `getIndexBuffer` can read them, but nothing can write them. The native side offers no such limit, though. `nSetSubmesh` takes an index buffer handle on every call, so the restriction exists only in the Java layer.

The field is declared `final IndexBuffer[] indexBuffers`, but only the array reference is final. Its entries can be assigned like those of `appearances`, which `setAppearance` already overwrites. So no field declarations need to change. The submesh count stays fixed, which matters because `submeshArray` was sized as `8*subs` in `updateNativeState`. Replacing an entry never changes that size, so the native submesh array does not need to be reallocated.

I will add two public methods. `setIndexBuffer(int index, IndexBuffer ib)` replaces only the index buffer and keeps the current appearance. `setSubmesh(int index, IndexBuffer ib, Appearance ap)` replaces both and makes one native call. Without the second method, a caller swapping both would make two `nSetSubmesh` calls and would briefly pair the new index buffer with the old appearance. Both methods lock `Graphics3D.class`, as `setAppearance` does, so a concurrent `getIndexBuffer` or `getReferences` never sees a half-updated submesh.

Validation follows the constructors and `setAppearance` exactly. The index check throws `IndexOutOfBoundsException("bad index")` for a negative index or one at or beyond `indexBuffers.length`. A null index buffer throws `NullPointerException("null IndexBuffer")`, the same text the constructors use. The index is checked first, so `setIndexBuffer(-1, null)` reports the bad index, which matches the order in `setAppearance`. A null appearance in `setSubmesh` is allowed and becomes handle 0, as it does everywhere else in the class.

Keeping index buffers non-null matters beyond tidiness. The doc comment on `updateNativeState` states that it needs "no null index buffers". `getReferences` and `createCopy` also read every entry, and `createCopy` passes the array back through the public constructor, which would throw on a null. Rejecting null at the setter keeps that invariant true for the whole life of the object. I will also say so in a short comment on the field.

The code that turns one submesh into an `nSetSubmesh` call would now appear in four places: the loop in `updateNativeState`, `setAppearance`, and the two new setters. Instead I am pulling it into a private `updateSubmesh(int index)`. It reads `appearances[index]` and `indexBuffers[index]`, maps a null appearance to 0 and makes the native call. The loop in `updateNativeState` collapses to one call per index. It still runs after `nSetSubmeshArray`, so the existing comment that the array is registered before any slot is filled stays true. `setAppearance` keeps its check and its store and then calls the helper. Its observable behaviour does not change: it makes the same native call with the same arguments.

I also considered a bulk setter that takes a whole array of index buffers. It would have to decide whether a shorter or longer array is an error, and it would not help the common case of swapping one submesh. Callers can loop over `setIndexBuffer` if they need that. I also rejected making `vertexBuffer` replaceable. Subclasses are built around it: MorphingMesh initializes its native side from its own vertex buffer array and probably relates its targets to the base one. Changing it is a separate question.

Here is an example with a mesh built from `vb`, `{ib0, ib1, ib2}` and `{a0, a1, a2}`. Today there is no way to make submesh 1 use `ibX`. The caller must build `new Mesh(vb, {ib0, ibX, ib2}, {a0, a1, a2})` and reattach it wherever the old one was used. With the change, `setIndexBuffer(1, ibX)` makes `getIndexBuffer(1)` return `ibX`, and `getAppearance(1)` still returns `a1`. `getReferences` then yields the superclass references, then `vb, ib0, a0, ibX, a1, ib2, a2`. `getSubmeshCount()` is still 3.

Here is the failure path for the same mesh. `setIndexBuffer(3, ibX)` throws `IndexOutOfBoundsException`, because 3 is not less than `indexBuffers.length`, which is 3. `setIndexBuffer(0, null)` throws `NullPointerException` and leaves `indexBuffers[0]` as `ib0`, because the store happens only after both checks. `setSubmesh(2, ibX, null)` succeeds, and `getAppearance(2)` then returns null.

`createCopy` needs no change. It passes the current `indexBuffers` and `appearances` to the public constructor, so a copy taken after a replacement carries the replacement. The arrays are still copied, so later changes to either mesh do not affect the other. Meshes built by the loader go through the same `updateNativeState` path and become mutable in the same way. The subclasses inherit the new setters. I still have to check that MorphingMesh and SkinnedMesh do not cache index buffer handles of their own that would go stale. Nothing in their overrides of `createCopy`, `copyInto` and `getReferences` suggests they do.

The class comment should say what can and cannot change after construction: the vertex buffer and submesh count are fixed, and each submesh's index buffer and appearance can be replaced. The `getIndexBuffer` doc gains a pointer to the new setter.

Tests should cover these cases. Replacing one index buffer leaves the others and all appearances unchanged. `setSubmesh` updates both getters. `getReferences` reports the new buffer in the right position and the count stays the same. Out-of-range indices at both ends throw `IndexOutOfBoundsException`. A null buffer throws `NullPointerException` without changing the stored entry. A copy made after a replacement returns the replacement from `getIndexBuffer`.

@@ -5,11 +5,15 @@
 /**
  * <code>Mesh</code> encapsulates the geometric and appearance data needed to define a geometric object in the scene. 
  * Mesh objects are represented by associating a number of submesh primitives with a vertex buffer.
+ * The vertex buffer and the number of submeshes are fixed at construction, but the index buffer
+ * and appearance of each submesh can be replaced afterwards.
  */
 
 public class Mesh extends Node
 {
 	final VertexBuffer vertexBuffer;
+	// The array length never changes, but its entries may be replaced through setIndexBuffer and
+	// setSubmesh. No entry is ever null.
 	final IndexBuffer[] indexBuffers;
 	final Appearance[] appearances;
 
@@ -152,13 +156,19 @@
 
 		nSetSubmeshArray(resource.handle, subs, submeshArray.handle, Graphics3D.getInstance().context.nativeResource.handle);
 
-		for (int i=0; i<subs; i++)
-		{
-			int ap = appearances[i] != null ? appearances[i].resource.handle : 0;
-			int ib = indexBuffers[i].resource.handle;
-
-			nSetSubmesh(resource.handle, i, ib, ap, Graphics3D.getInstance().context.nativeResource.handle);
-		}
+		for (int i=0; i<subs; i++) updateSubmesh(i);
+	}
+
+	/**
+	 * This pushes the index buffer and appearance of one submesh to the native mesh. A null
+	 * appearance reaches native code as handle 0.
+	 */
+	private void updateSubmesh(int index)
+	{
+		int ap = appearances[index] != null ? appearances[index].resource.handle : 0;
+		int ib = indexBuffers[index].resource.handle;
+
+		nSetSubmesh(resource.handle, index, ib, ap, Graphics3D.getInstance().context.nativeResource.handle);
 	}
 
 	private native void nSetVertexBuffer(int resource, int vbo, int context);
@@ -182,11 +192,49 @@
 			if (index < 0 || index >= indexBuffers.length) throw new IndexOutOfBoundsException("bad index");
 
 			appearances[index] = ap;
-
-			int apr = ap != null ? ap.resource.handle : 0;
-			int ib = indexBuffers[index].resource.handle;
-
-			nSetSubmesh(resource.handle, index, ib, apr, Graphics3D.getInstance().context.nativeResource.handle);
+			updateSubmesh(index);
+		}
+	}
+
+	/**
+	 * Replaces the index buffer of the given submesh. The appearance of the submesh is kept.
+	 *
+	 * @param index the submesh index.
+	 * @param ib the new index buffer for the submesh.
+	 * @throws IndexOutOfBoundsException if <code>index</code> is negative or >= the submesh count.
+	 * @throws NullPointerException if <code>ib</code> is null.
+	 */
+	public void setIndexBuffer(int index, IndexBuffer ib)
+	{
+		synchronized (Graphics3D.class)
+		{
+			if (index < 0 || index >= indexBuffers.length) throw new IndexOutOfBoundsException("bad index");
+			if (ib == null) throw new NullPointerException("null IndexBuffer");
+
+			indexBuffers[index] = ib;
+			updateSubmesh(index);
+		}
+	}
+
+	/**
+	 * Replaces both the index buffer and the appearance of the given submesh in one step.
+	 *
+	 * @param index the submesh index.
+	 * @param ib the new index buffer for the submesh.
+	 * @param ap the new appearance for the submesh, or null.
+	 * @throws IndexOutOfBoundsException if <code>index</code> is negative or >= the submesh count.
+	 * @throws NullPointerException if <code>ib</code> is null.
+	 */
+	public void setSubmesh(int index, IndexBuffer ib, Appearance ap)
+	{
+		synchronized (Graphics3D.class)
+		{
+			if (index < 0 || index >= indexBuffers.length) throw new IndexOutOfBoundsException("bad index");
+			if (ib == null) throw new NullPointerException("null IndexBuffer");
+
+			indexBuffers[index] = ib;
+			appearances[index] = ap;
+			updateSubmesh(index);
 		}
 	}
 
@@ -213,6 +261,7 @@
 	 * @return the index buffer of the given submesh.
 	 * @throws IndexOutOfBoundsException if index is negative or >= the submesh count.
 	 * @see IndexBuffer
+	 * @see #setIndexBuffer
 	 */
 	public IndexBuffer getIndexBuffer(int index)
 	{
